When two fingers start a pinch very close together, the scale factor is the ratio of two tiny spans. A few pixels of finger jitter then become a jump of several times the current zoom. Callers should be able to set a minimum finger distance, in screen pixels, below which the gesture does not scale. Rotation and panning should keep working, and the default should behave exactly as today.

On every ACTION_MOVE with two fingers down, `onTouchEvent` sets `scaleFactor` to `span / previousSpan`. The only guard is `previousSpan > 0`, and it only protects against division by zero or a negative span. `span` is the finger distance times `view.getScaleX()`, so it is a screen length. When the fingers are almost touching, both values are a handful of pixels and their ratio swings wildly. The listeners multiply their zoom by `getScaleFactor()`, so one noisy event near the start of a pinch can blow the image up or shrink it to nothing.

I want a per-tracker minimum span, off by default, that callers can set through a setter and read back. I store it in a field next to `getScaleFactor`. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(minimumSpan >= 0)` so that NaN is caught too. Clamping the factor to a fixed range would also stop the jumps, but it would cap fast, genuine pinches with widely spread fingers. That problem has nothing to do with span size. Ignoring only the events where the distance is too small to measure targets the actual cause.

In the move branch, an event counts as too close when `previousSpan < minimumSpan` or `Math.abs(span) < minimumSpan`. In that case the factor is 1.0f. Otherwise the old expression applies unchanged, including its `previousSpan > 0` guard. I use the absolute value for `span` because it carries the sign of the view's scale. `previousSpan` keeps being updated and `onScale` still fires, so the focus and span vector stay fresh. The listeners therefore keep translating and rotating. Only the zoom holds still until the fingers spread past the threshold. The ACTION_POINTER_DOWN branch is untouched: it already resets the factor to 1 and records the span.

Edge cases: with the default of 0, `Math.abs(span) < 0` can never be true. `previousSpan < 0` only holds where `previousSpan > 0` already yields 1.0f, so every existing caller gets exactly the same factors. The event where the fingers first cross the threshold also yields 1.0, because its previous span was still below it. After that, ratios resume normally. A test should pin down three things: the default reproduces the old ratios, a small-span move gives exactly 1.0 while `onScale` is still called, and the setter throws for -1 and for NaN.

For an example, take a minimum of 40 with a previous span of 4 and a new span of 24. Today the factor is 6.0. With the minimum set, 4 < 40, so it is 1.0. For a previous span of 100 and a new span of 110, both versions give 1.1. With the default minimum of 0, the first case still gives 6.0.

@@ -36,6 +36,25 @@
         return scaleFactor;
     }
 
+    /** Screen length below which the fingers are too close for a meaningful scale factor. */
+    private float minimumSpan;
+
+    public float getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
+     * While either the previous or the current span (a screen length, see previousSpan) is
+     * shorter than this, onScale still fires but the scale factor stays 1. Zero, the default,
+     * turns the check off.
+     */
+    public void setMinimumSpan(float minimumSpan) {
+        if (!(minimumSpan >= 0)) {
+            throw new IllegalArgumentException("minimumSpan must be >= 0: " + minimumSpan);
+        }
+        this.minimumSpan = minimumSpan;
+    }
+
     /**
      * The event coordinates are in a space that the given view's scale shrinks, so the span is
      * multiplied by view.getScaleX(): the factor then follows the fingers, not the zoom already
@@ -65,7 +84,10 @@
             previousSpan = span;
             listener.onScaleBegin(this);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            scaleFactor = previousSpan > 0 ? span / previousSpan : 1.0f;
+            // With the fingers this close a few pixels of jitter would become a large jump in
+            // the ratio, so keep the zoom still; focus and span vector are still reported.
+            boolean tooClose = previousSpan < minimumSpan || Math.abs(span) < minimumSpan;
+            scaleFactor = previousSpan > 0 && !tooClose ? span / previousSpan : 1.0f;
             previousSpan = span;
             listener.onScale(view, this);
         }
